A total-content-count request whose site URI cannot be read as a site id fails badly today. A URI with no slash, such as "42", or with a non-numeric or too-large second segment, such as "sites/abc", throws straight out of the handler. The client then gets an unexplained failure instead of a clear answer. Such requests should be rejected the same way an unknown content type is: an invalid-argument status that names the site URI attribute. Nothing should be counted. Well-formed and empty site URIs should behave exactly as they do now.

Every handler in this service reports bad input the same way. It calls onError with the status from createInvalidAttributeException, naming the attribute that was wrong, and then returns without sending a response. getTotalContentCount breaks that pattern. It reads the site URI before it looks at the content type. A non-empty URI goes straight through parseSiteIdFromUri, which splits on "/" and runs Integer.parseInt on the element at index 1.

The helper's own javadoc admits the failures. Text with no slash throws ArrayIndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. Neither is caught, so the exception leaves the handler method without onError ever being called. The gRPC runtime probably closes the call with a generic unknown status. The client learns nothing about which field was wrong, and the server records it as an unexpected crash rather than a bad request.

Here is how two inputs behave today. A site URI of "sites/abc" splits into ["sites","abc"], and parseInt("abc") throws NumberFormatException. A site URI of "42" splits into ["42"], and reading index 1 throws ArrayIndexOutOfBoundsException. After the change, both calls end in onError with an invalid-argument status for getTotalContentCount that names "site_uri", and no count is computed. "sites/42" still yields 42 and "/42/x" still yields 42, exactly as the javadoc describes now.

I could wrap the whole handler in a try/catch for RuntimeException. That would also swallow failures coming from getTotalDatabaseCount and getTotalTableCount and relabel them as bad input, which is wrong. I could also keep the parse as it is and catch just its two exceptions at the call site. That works, but it puts exception-driven control flow in the handler, and the helper's contract would still be "throws on bad input."

Instead, the helper should answer the question itself. It returns Optional<Integer>, with an empty Optional when the text has no second segment or when that segment does not parse as an int. The only exception it still handles internally is the NumberFormatException from parseInt, which is the simplest faithful way to reproduce exactly the set of strings parseInt accepts today. The handler then checks the result and reports the attribute, matching the shape of the other rejection branches.

I am deliberately not tightening what counts as valid. parseInt accepts a leading sign, so "sites/-3" and "sites/+3" parse today and will keep parsing. Rejecting negatives would be a separate decision about site ids, and it belongs with whoever owns the count queries, not with this fix. The same goes for extra segments: "sites/42/extra" yields 42 today and will still yield 42.

Some edge cases come from how String.split drops trailing empty strings. "sites/" splits into ["sites"] and "sites//" also splits into ["sites"], so both have no second element and become an invalid site_uri. Today both throw the index exception. "/" splits into an empty array, which is also length below two and also rejected. "//42" splits into ["","","42"], so index 1 is empty. parseInt("") throws NumberFormatException, and the catch turns it into an empty Optional. An overflowing id like "sites/99999999999" also lands in the catch. The empty-string case never reaches the helper, because the Strings.isNullOrEmpty check still routes it to Optional.empty() for "count across all sites."

The ordering question needs a conscious choice. The existing comment says parsing happens before the content type is checked, so a malformed site URI throws even when the type is invalid. I keep that order. A request with both a bad site URI and an unknown content type will now be rejected naming "site_uri" rather than "content_type". That is stable and deterministic, and the comment gets rewritten to say exactly that instead of talking about a throw. Reordering would be harmless, but it is not what the task asks for.

The empty Optional from the helper means "unparseable". In the handler, an empty Optional passed down means "all sites". Those are two different meanings of the same value, so the handler must not pass the helper's result along blindly. The branch for a non-empty URI checks isPresent first and only then assigns siteId. To keep that readable, siteId becomes final and is assigned once on each path, and the parsed value lives in its own local.

The class header comment lists the inputs that get reported through onError as invalid-argument statuses. It needs to mention the malformed site URI in a count request as well, or it becomes false. The helper's javadoc also has to change: it currently promises both exceptions, and after this it returns an empty Optional in those cases. The worked examples stay, because they remain accurate.

listContentIds also carries a site URI, but it hands the raw string to the service and never parses it here. I leave it alone, because the service probably has its own rules for that string and nothing in this handler fails on it. The constructor and the public RPC signatures stay untouched, so the server that wires this component in keeps compiling and behaving the same.

A test should call getTotalContentCount with a mocked service and a recording StreamObserver. It should send "sites/abc", "42", "sites/" and "sites/99999999999" and assert for each that onError receives an invalid-argument status naming site_uri, that onNext is never called, and that neither count method on the service is invoked. It should send "sites/42" with the database type and assert the service gets Optional.of(42). It should send an empty site URI and assert Optional.empty(). Finally, it should send a malformed URI with an unknown content type and pin that the reported attribute is site_uri.

@@ -2,9 +2,10 @@
  * Serves the content event stream gRPC API, handling requests for the two supported content types,
  * Database and DatabaseTable. Each handler switches on the request's content type string and
  * delegates to the matching ExternalContentProviderService method. It then sends exactly one
- * response message followed by onCompleted. An unknown content type, or an event filter with
- * neither case set, is reported through onError as an invalid-argument status naming the bad
- * attribute, and the handler returns without sending a response.
+ * response message followed by onCompleted. An unknown content type, an event filter with
+ * neither case set, or a count request whose site URI does not carry a readable site id, is
+ * reported through onError as an invalid-argument status naming the bad attribute, and the
+ * handler returns without sending a response.
  */
 package com.vallalor.externalcontentprovider.grpc;
 
@@ -128,15 +129,22 @@
         TotalContentCountRequest request,
         StreamObserver<TotalContentCountResponse> responseObserver
     ) {
-        Optional<Integer> siteId;
+        final Optional<Integer> siteId;
         // An empty or missing site URI means counting across all sites, which is passed down as an
         // empty Optional.
         if (Strings.isNullOrEmpty(request.getSiteUri())) {
             siteId = Optional.empty();
         } else {
-            // Parsing happens before the content type is checked, so a malformed site URI throws
-            // even when the request carries an invalid type.
-            siteId = Optional.of(parseSiteIdFromUri(request.getSiteUri()));
+            // Parsing happens before the content type is checked, so a malformed site URI is the
+            // reported attribute even when the request also carries an invalid type.
+            final Optional<Integer> parsedSiteId = parseSiteIdFromUri(request.getSiteUri());
+            if (!parsedSiteId.isPresent()) {
+                // An empty result here means the URI could not be read, not "all sites", so it
+                // must not be passed down.
+                responseObserver.onError(createInvalidAttributeException("getTotalContentCount", "site_uri"));
+                return;
+            }
+            siteId = parsedSiteId;
         }
 
         final int totalCount;
@@ -171,11 +179,19 @@
     /**
      * Takes the second slash-separated segment as the site id, for example "sites/42" splits into
      * ["sites","42"] and yields 42. A leading slash shifts the segments, so "/42/x" splits into
-     * ["","42","x"] and also yields 42. Text with no slash throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric segment throws NumberFormatException.
+     * ["","42","x"] and also yields 42. Text with no second segment, such as "42" or "sites/", and
+     * a second segment that Integer.parseInt rejects, such as "abc", an empty segment or a value
+     * out of int range, yield an empty Optional instead of throwing.
      */
-    private static int parseSiteIdFromUri(String siteUri) {
+    private static Optional<Integer> parseSiteIdFromUri(String siteUri) {
         final String[] splitted = siteUri.split("/");
-        return Integer.parseInt(splitted[1]);
+        if (splitted.length < 2) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(splitted[1]));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 }
